The rows built for a feed entry can carry the wrong ref. Callers pass the screen's ref as uiHash and the entry's track code separately, yet a row that has no ref of its own is given the track code. The activity rows and the single row of a hidden entry get the track code too. Anything that reads the ref from those rows therefore sees a track code instead of the screen. These rows should carry the caller's ref. When the caller passes no ref, they should keep the track code as they do today. Refs already set on rows must stay untouched.

buildItems receives two strings that mean different things. uiHash is the ref of the screen that wants the rows, and trackCode belongs to the entry. I know from the program that the presenters pass getRef() as the third argument and a track code as the fourth, and that the custom feed fragment passes ref and post.trackCode in the same order. The roles of the two parameters are therefore settled by how they are used, even though the name uiHash does not say "ref".

The code mixes them up at the point where a row gets its ref. applyItemParams walks over the finished list, and for each item whose ref is null it assigns trackCode. Nothing in that function knows about uiHash, because buildItems does not hand it over. Every row that reaches this step without a ref is therefore labelled with the track code, although the caller has supplied a perfectly good ref.

The same substitution happens in two more calls. For a hidden entry, buildItems returns early through buildSingleItem and passes trackCode as the third argument, which the KDoc there says becomes the row's ref. For a regular post, addPostItems also receives trackCode, and the comment beside the call says that it is used for the ref of the activity rows. These two calls matter separately: the hidden entry never reaches applyItemParams, and an activity row whose ref is already set is skipped by the null check.

A concrete case makes this clear. Suppose the caller passes "feed_top" as uiHash and "tc42" as trackCode. Today a row that arrives at applyItemParams with a null ref leaves with "tc42", and the single row of a hidden entry also gets "tc42". With the corrected choice both get "feed_top". A row that already holds "ad" when applyItemParams runs keeps "ad" before and after, because the null check stays as it is.

The obvious fix is to replace trackCode with uiHash in all three calls, but that is too blunt. uiHash is nullable, and I know that the existing tests call buildItems with null as the third argument and "feed" as the fourth. Under a plain swap those rows would end up with a null ref where they have "feed" today. The task asks for that fallback to survive, so the value I want is uiHash when it is present and trackCode otherwise.

I compute that value once, at the top of buildItems, as rowRef = uiHash ?: trackCode. It has to stand before the isHidden check, since the early return needs it as much as the later calls do. All three calls then receive the same local value. Writing the elvis expression out at each call would work too, but it would leave three places that have to agree, and a disagreement between such places is exactly what a reader could miss later.

I also consider fixing only applyItemParams and letting it choose between the two strings. That would leave the hidden row wrong, because that path returns before the function is called, and it would leave the activity rows wrong, because their ref is set earlier. Choosing the value in buildItems covers every path, and applyItemParams keeps its simple job of filling a gap. I only rename its parameter from trackCode to rowRef, so that the function no longer claims to write a track code.

PostInteract.create(entry, trackCode) stays as it is. It takes the track code together with the entry, which looks like the proper use of that string, and nothing in the problem concerns it. The track code therefore still reaches the shared PostInteract that applyItemParams puts on each row, and correcting the ref does not lose it. The hidden entry has no PostInteract today and gets none afterwards, so its row simply stops carrying the track code when a ref is available.

The edge cases follow from the elvis operator. With uiHash null and trackCode "feed", rowRef is "feed", which is today's result. With both null, rowRef is null and a row without a ref stays without one, also as today. When both strings are equal, as in the feedback poll page, which passes "unknown" twice, nothing changes. An empty uiHash counts as present and is used as it stands. I do not treat it as missing, because a caller that passes an empty string has made a choice, and guessing otherwise would add a rule that nobody asks for.

I leave the strings given to the type-specific helpers alone. Passing rowRef there as well would alter what they receive when uiHash is null, and the wanted outcome concerns only the rows that get the track code by mistake. Public names stay too: uiHash remains the name of the parameter, since a caller may pass it by name, and the order and the default of processChildren do not move.

Several comments describe the present behaviour and would become false. The comment at the addPostItems call and the KDoc of buildSingleItem both state that trackCode is passed, so they have to name the new value. The file header says that the ref is stamped onto each row, which is already loose, because only rows without one receive it. I make that precise and let the KDoc of buildItems state what the two strings are for, since the names alone invite the same mistake again.

A test should use two different strings, because equal strings or a null uiHash cannot expose the fault. It should check that the title row of a post and the single row of a hidden entry both carry the uiHash value. A post with a comments activity is worth a case as well, because its rows take their ref from the addPostItems argument. One more case with a null uiHash should pin the fallback to trackCode, and a row with a preset ref should show that applyItemParams does not overwrite it.

@@ -4,9 +4,10 @@
  * type. buildItems is the only public entry point: it adds an optional title row, dispatches on
  * the entry's concrete type to one add* helper, then appends child rows for the regular-post,
  * suggested-post, comment-preview or fallback case. Once all rows exist it sets divider styles on
- * the first and last row, may mark every row non-clickable, stamps the shared PostInteract,
- * context and ref onto each row, and attaches analytics to the last row. The add* helpers in this
- * object only append to the list they are given, so call order is row order.
+ * the first and last row, may mark every row non-clickable, stamps the shared PostInteract and
+ * context onto each row, gives the caller's ref to every row that has none yet, and attaches
+ * analytics to the last row. The add* helpers in this object only append to the list they are
+ * given, so call order is row order.
  */
 package com.vk.newsfeed
 
@@ -48,6 +49,10 @@
      * With processChildren false, the child rows are replaced by a single flagged-entry row and
      * every row ends up non-clickable; processChildren is also forwarded to the type-specific
      * helpers that take it.
+     *
+     * uiHash is the ref of the screen that asks for the rows, while trackCode belongs to the entry
+     * and goes into its PostInteract. A row without a ref of its own gets uiHash; trackCode stands
+     * in as the ref only when uiHash is null.
      */
     fun buildItems(
         entry: NewsEntry,
@@ -56,10 +61,14 @@
         trackCode: String?,
         processChildren: Boolean = true
     ): ArrayList<PostDisplayItem> {
+        // Chosen once, before the early return, so that hidden entries, activity rows and the rows
+        // filled in by applyItemParams all agree on the ref.
+        val rowRef = uiHash ?: trackCode
+
         // Returns before a PostInteract is created, so the single row produced here never gets
         // postInteract set by applyItemParams.
         if (entry.isHidden()) {
-            return buildSingleItem(entry, context, trackCode)
+            return buildSingleItem(entry, context, rowRef)
         }
 
         val postInteract = PostInteract.create(entry, trackCode)
@@ -127,9 +136,9 @@
             when {
                 isRegularPost(post) -> {
                     // isRegularPost has just checked post for null, so the non-null assertion
-                    // holds; trackCode is passed as the parameter used for the ref of the activity
-                    // rows.
-                    addPostItems(post!!, entry, context, trackCode, displayItems)
+                    // holds; rowRef becomes the ref of the activity rows, the same one that
+                    // applyItemParams gives to rows without a ref.
+                    addPostItems(post!!, entry, context, rowRef, displayItems)
                 }
                 isSuggestedPost(post) -> {
                     addGroupPostItems(post, entry, displayItems)
@@ -162,8 +171,8 @@
         }
 
         // Runs last over the finished list, so rows added by any helper share one PostInteract and
-        // context.
-        applyItemParams(displayItems, context, trackCode, postInteract)
+        // context. A ref that is already set on a row stays; every other row gets rowRef.
+        applyItemParams(displayItems, context, rowRef, postInteract)
 
         if (entry is Statistic && !context.isPreview()) {
             // Only the final row carries the statistic; lastOrNull makes an empty list a no-op.
@@ -213,15 +222,19 @@
         }
     }
 
+    /**
+     * Gives every row the shared PostInteract and context. rowRef only fills the gap on rows whose
+     * ref is still null, so a ref set while the rows were built is kept.
+     */
     private fun applyItemParams(
         displayItems: List<PostDisplayItem>,
         context: PostDisplayContext,
-        trackCode: String?,
+        rowRef: String?,
         postInteract: PostInteract
     ) {
         displayItems.forEach { item ->
             if (item.ref == null) {
-                item.ref = trackCode
+                item.ref = rowRef
             }
             item.postInteract = postInteract
             item.displayContext = context
@@ -237,7 +250,8 @@
     }
 
     /**
-     * The third argument becomes the row's ref; buildItems passes its trackCode here.
+     * The third argument becomes the row's ref. buildItems passes its rowRef here, because this row
+     * never goes through applyItemParams: the caller's uiHash, or trackCode when uiHash is null.
      */
     private fun buildSingleItem(
         entry: NewsEntry,
